The fuel factory hullmod depends on the erosion factory hullmod, but its tooltip never says so. If a ship carries the fuel factory without the erosion factory, for example after the erosion factory is removed, the tooltip gives no sign that the mod will be dropped when the ship is created. The requirement only appears as the "can't install" reason. The tooltip should warn about the missing requirement, and the description should be able to name the required hullmod, so players understand the dependency before losing the mod.

Today the hullmod checks for "CTBErosionFactoryEnable" in three places: `isApplicableToShip`, `getUnapplicableReason` and `applyEffectsAfterShipCreation`. Each copy tests both `getHullMods()` and `getPermaMods()`. That check decides whether the mod may be fitted and whether `applyEffectsAfterShipCreation` silently removes it with `removeMod(id)`.

The player only learns about the dependency through the unapplicable reason. That text appears when trying to install the mod on a ship without the erosion factory.

`addPostDescriptionSection` only adds the production section from `CTBFuelFactoryData`, and only when data exists for the fleet member. `getDescriptionParam` offers index 0 (volatiles) and index 1 (fuel) and returns null for everything else. The description text therefore has no way to name the required hullmod.

The gap is that a ship can hold the fuel factory while lacking the erosion factory, for instance after the erosion factory was taken off. On such a ship the tooltip looks normal, yet the mod disappears on the next ship creation. I want the tooltip to say so.

I am not writing a new text key for the warning. I will reuse the same generated text the mod already uses as its unapplicable reason, `spec.getId() + "_01"`, which states the dependency, and show it in the negative highlight colour from `Misc`. That keeps the wording consistent with the install screen and needs no new localisation entry.

Because the warning needs the same requirement test a fourth time, I am pulling the check into a private static `hasRequiredMod` helper backed by a `REQUIRED_MOD_ID` constant. The three existing call sites keep their exact semantics: the required mod must be present as either a normal or a permanent mod. Both names are private, so nothing outside the class can depend on them.

The other part of the feature is `getDescriptionParam`. Index 2 will return the display name of the required hullmod from `Global.getSettings().getHullModSpec(REQUIRED_MOD_ID)`, so a description string can add a third `%s`. If that spec lookup returns null, for example with a broken mod setup, the method returns null exactly as it does today for unknown indices rather than throwing. Indices 0 and 1 are unchanged. A description that uses only two `%s` is probably unaffected by a third parameter being available.

Take a ship whose variant has "CTBFuelFactoryEnable" but neither normal nor permanent "CTBErosionFactoryEnable", and hover the mod in the refit tooltip. At present `ship` is non-null, the factory data is looked up, and at most the production section is shown, with no hint of the problem. With the change, a red paragraph carrying the `_01` text appears right after the null check and before the production section.

On a ship that has the erosion factory, nothing new is added and the output matches today's. With `ship == null`, the early return still fires first, so the mod-spec browser shows no warning, because there is no variant to inspect. `getDescriptionParam(2, ...)` currently returns null; afterwards it returns the required mod's display name. Index 3 and higher still return null.

Other code that checks `hasHullMod("CTBFuelFactoryEnable")` on a member's variant is unaffected, because the hullmod id and the removal behaviour stay the same.

A test should pin down three things. `isApplicableToShip` must still accept the required mod as either a normal or a permanent mod and reject it when it is absent in both. The tooltip must contain the warning paragraph exactly when the requirement is missing. `getDescriptionParam` must return the spec's display name for index 2 and null for index 3.

@@ -10,20 +10,28 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.ui.Alignment;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.hullmods.factory.CTBFuelFactoryData;
 import data.scripts.everyframe.CTBObjRunner;
 
 public class CTBFuelFactoryEnable extends BaseHullMod {
+    private static final String REQUIRED_MOD_ID = "CTBErosionFactoryEnable";
+
+    private static boolean hasRequiredMod(ShipAPI ship) {
+        return ship.getVariant().getHullMods().contains(REQUIRED_MOD_ID) || ship.getVariant().getPermaMods().contains(REQUIRED_MOD_ID);
+    }
+
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        return ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") || ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable");
+        return hasRequiredMod(ship);
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        if (!ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") && !ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable"))
+        if (!hasRequiredMod(ship))
             return CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_01", false);
         return null;
     }
@@ -32,7 +40,7 @@
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // isApplicableToShip only gates fitting. This check removes the mod, under the id passed
         // in, whenever the required mod is absent in either normal or permanent form at creation.
-        if (!ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") && !ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")) {
+        if (!hasRequiredMod(ship)) {
             ship.getVariant().removeMod(id);
         }
     }
@@ -41,6 +49,10 @@
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize, ShipAPI ship) {
         if (index == 0) return Global.getSettings().getCommoditySpec("volatiles").getName();
         if (index == 1) return Global.getSettings().getCommoditySpec("fuel").getName();
+        if (index == 2) {
+            HullModSpecAPI required = Global.getSettings().getHullModSpec(REQUIRED_MOD_ID);
+            return required != null ? required.getDisplayName() : null;
+        }
         return null;
     }
 
@@ -51,6 +63,10 @@
         if (ship == null) {
             return;
         }
+        // Warn that the mod will be dropped on ship creation while the required mod is missing.
+        if (!hasRequiredMod(ship)) {
+            tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_01", false), Misc.getNegativeHighlightColor(), pad);
+        }
         CTBFuelFactoryData data = CTBFuelFactoryData.getInstance(ship.getFleetMember(), false);
         if (data != null) {
             tooltip.addSectionHeading(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_02", false), Alignment.TMID, 4f);
